An event kind that starts out as an integer code cannot be turned back into the shared constant for that code. The only route is the public constructor, which always produces a separate object, so a kind rebuilt from 41 does not match EditDictionaryRecord although both report 41. Any check against the constants then quietly fails. We want a supported way to go from a code to the shared instance. Codes outside the known set must still give a usable kind that reports its code, and the existing constants, codes and public constructor must keep working as they do.

The class models each history event kind as a shared constant around one integer, and getID takes a caller from the constant to the integer. Nothing goes the other way. Someone who holds only the integer has a single tool, the public constructor, and that constructor simply stores whatever it is given. The header comment already concedes the consequence: two instances with the same code are distinct objects. So the round trip from constant to code and back loses the identity of the constant, and that is the defect I want to remove.

A concrete case shows it. EditDictionaryRecord is built with 41, so EditDictionaryRecord.getID() gives 41. Feeding that 41 to new EventTypes(41) gives an object whose getID is also 41, yet comparing it with EditDictionaryRecord by == gives false. A chain of comparisons against the constants falls through every branch, with no exception to point at the cause. With the lookup in place, EventTypes.forID(41) returns the EditDictionaryRecord object itself, and the same comparison gives true.

The callers I know of name a constant directly: the dictionary listener assigns AddDictionaryRecord, EditDictionaryRecord or DeleteDictionaryRecord, and the batch provider passes ChageDocAttribute. Those are safe today and stay so. The weak spot is code that begins with a number, most probably where recorded events are read back. Whether any such place calls the constructor now still has to be checked, and it would have to switch to the lookup to benefit.

I considered making instances with the same code equal instead. That would help callers who use equals, but a == comparison would still fail, and using == is natural with constants of this kind. It would also alter how existing instances behave as keys in collections everywhere at once. Handing back the constant itself makes either style of comparison succeed, and it affects only callers who ask for it. Closing the constructor is not an option either, because it is public and other code may rely on it, so it keeps accepting any integer.

The lookup needs to know the set, so I keep a private array, SHARED, listing the constants in code order. It has to sit below the last constant: its initializer refers to the constants by simple name, which the compiler rejects for fields declared further down. The other route would be to let the constructor register each instance as it is made, but since anyone can call the constructor, outside instances would then end up in the table too. An explicit list holds only what the class itself defines. Its price is that a new constant must be entered in two places, so the comment on the array says so.

The codes run from 1 to 41 plus -1, which makes it tempting to use the code as an array index. I prefer to scan and compare the id of each element. Indexing would need a special case for -1 and a range check, and it would return the wrong kind without complaint if an entry were ever put in the wrong position. With 42 entries the scan is trivial work, and a misplaced entry still resolves correctly.

An unknown code needs a deliberate answer. The constructor accepts codes outside the set, so a number such as 100 may already be in use somewhere. Returning null would force a check on every caller, and throwing would turn an unfamiliar event into a failure. I return new EventTypes(ID) instead: forID(100) reports 100 from getID, just as the constructor does today. That makes the lookup a direct replacement for the constructor wherever the input is a code. Two calls with 100 still give two distinct objects, so kinds outside the set must go on being compared by getID, and the method comment states this.

The comments have to move along with the behaviour. The header now tells a reader with an integer to use forID and keeps the getID advice for instances that may come from the constructor. The constructor comment gains a line on what goes wrong when a known code is passed to it, since that is where the mistake would be made.

A test should walk over every constant and assert that forID of its getID returns the same object, including -1 for ChageDocAttribute, which is the entry most easily overlooked. That loop also catches a constant missing from SHARED, provided the test gathers the public static fields by reflection and does not repeat the list by hand. Beyond that it should pin that 0, 42 and 100 yield non-null instances reporting those codes, and that new EventTypes(41) still builds an object separate from EditDictionaryRecord, because the constructor's behaviour is meant to stay put.

@@ -2,7 +2,9 @@
  * Defines the history event kinds as shared constant instances, each holding one integer code
  * returned by getID. The codes run from 1 to 41 with no gaps, plus -1 for attribute changes. The
  * constructor is public, so callers can build instances outside the set. Two instances with the
- * same code are still distinct objects, so comparisons that must match by code should use getID
+ * same code are still distinct objects, so an instance built from a known code does not match the
+ * shared constant for it. Callers that start from an integer should use forID, which hands back the
+ * shared constant. Comparisons that may meet instances made by the constructor should use getID
  * rather than the instance.
  */
 package com.priretec.courier.process.history;
@@ -65,17 +67,52 @@
   public static final EventTypes EditDictionaryRecord = new EventTypes(41);
 
   /**
+   * Every shared constant, in code order, for forID to search. It must stay below the constants it
+   * refers to, and a new constant has to be added here as well, or forID will not find it.
+   */
+  private static final EventTypes[] SHARED = {
+    ChageDocAttribute, Createdoc, Importdoc, MoveDoc,
+    ChangeDocState, CreateDocAttach, DeleteDocAttach,
+    CheckDocSign, AddDocSign, DeleteDocSign,
+    EncryptDoc, DecryptDoc, ExportDoc, PrintDoc,
+    ChangeDocContent, ChangeDocDestinations, RenameDoc,
+    DeleteDoc, DocOperation, UserLogon, UserLogoff,
+    BadUserLogon, ProcessDoc, UserPasswordChange,
+    UserCreated, UserDeleted, UserLocked, UserUnlocked,
+    UserOrgsAccessChange, UserSignsAccessChange,
+    UserGroupFolderAccessChange, DocRestoreFromBackup,
+    CopyDoc, CheckDoc, OpenOnEditViewDoc, PreviewOpenDoc,
+    ChangeKeyInfo, ArchiveDoc, SaveDoc,
+    AddDictionaryRecord, DeleteDictionaryRecord, EditDictionaryRecord
+  };
+
+  /**
    * Fixed at construction and never changed, so a shared constant always reports the same code.
    */
   private final int id;
 
   /**
    * Nothing checks the code, so a new instance may repeat a constant's code or use one outside the
-   * set.
+   * set. An instance that repeats a constant's code is not that constant and fails an identity
+   * check against it; use forID to get the constant from its code.
    */
   public EventTypes(int ID) {
     id = ID;
   }
 
   public int getID() { return id; }
+
+  /**
+   * Returns the shared constant with the given code, so the result can be compared with the
+   * constants directly. A code outside the set gives a new instance that reports that code; such
+   * instances differ from call to call and must be compared by getID.
+   */
+  public static EventTypes forID(int ID) {
+    for (int i = 0; i < SHARED.length; i++) {
+      if (SHARED[i].id == ID) {
+        return SHARED[i];
+      }
+    }
+    return new EventTypes(ID);
+  }
 }
